A voice entry that is playing when its record goes through Java serialization comes back still marked as playing, although nothing plays the restored copy. A screen that trusts the flag would then show a running voice that is silent. A restored voice should always report that it is not playing, its other values should survive, and data serialized earlier must stay readable.

VoiceEntity is Serializable and keeps playing as an ordinary private boolean next to fields such as time. Default Java serialization therefore writes the flag along with everything else and puts it back on reading. The other fields describe the voice as the server sent it. playing has no @Expose annotation, so a Gson instance that requires one never fills it, and only setPlaying does. It describes what a player is doing at this moment, and that fact does not carry over to a copy built from bytes.

Take a voice with time 12 on which setPlaying(true) has been called. If it is written and read back today, the copy returns 12 for time and true from isPlaying, although nobody has started playback for that copy. With the flag cleared on reading, the copy still returns 12 but isPlaying gives false. A voice that was idle when written gives false both before and after, so only the stale case changes.

The obvious alternative is to mark the field transient. The class declares no serialVersionUID, however, so the JVM derives one from its members, and that calculation leaves out private transient fields while it counts other private ones. Making playing transient would therefore change the derived id, and bytes written earlier would be rejected with an InvalidClassException. Pinning an id by hand avoids that only if it equals the currently derived value, which would have to be computed from the compiled class first. A private readObject avoids the problem, because private methods do not enter the calculation. It calls defaultReadObject and then sets playing to false, so the written form stays as it is and older bytes are also read with the flag cleared.

Some limits are worth keeping clear. The object being written is not touched, so a voice that is playing on the current screen stays marked there, and isPlaying and setPlaying work as before. Parsing from JSON does not go through readObject, so nothing changes on that path. Code that deliberately hands a playing voice to another screen by serialization would now see false. I think that is the right answer, since the receiver has to start its own playback, but whether any caller relies on the old value still has to be checked. If the release build shrinks code, its rules also need to keep private readObject methods; that is probably already so, but I should confirm it.

The comment at the top says that no method does more than store or return a field, and this stops being true, so it has to mention the reset. A test should write a voice with playing set to true and a non-zero time through an ObjectOutputStream, read it back, and check that isPlaying is false, that time and the text fields match, and that the source object still reports true. A second test could read bytes saved from the present class, to pin down that the derived id has not moved.

@@ -1,6 +1,7 @@
 /*
- * Holds one detail record parsed from JSON as plain fields with getters and setters; no method
- * does anything beyond storing or returning a field. The top-level record nests an UnreadEntity
+ * Holds one detail record parsed from JSON as plain fields with getters and setters that only
+ * store or return a field; beyond that, VoiceEntity resets its playing flag when it is read back
+ * through Java serialization. The top-level record nests an UnreadEntity
  * and lists of PictureEntity, VoiceEntity and AttachmentEntity, and UnreadEntity in turn nests
  * class and grade groups, each with its own ListEntity rows. Every class here implements
  * Serializable, so a whole record, nested lists included, can go through Java serialization. A
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -579,7 +582,22 @@
         @Expose
         private int time;
 
+        /**
+         * Playback state of this very object, not a property of the voice. It is still written
+         * during serialization, but readObject discards the value.
+         */
         private boolean playing;
+
+        /**
+         * A copy read back from bytes has no playback running, so it always starts as not playing.
+         * The field is not marked transient on purpose: this class declares no serialVersionUID,
+         * and the derived one counts private fields only while they are not transient, so the
+         * marker would make bytes written earlier unreadable. Private methods are not counted.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            playing = false;
+        }
 
         public boolean isPlaying() {
             return playing;
